The game status countdown often points at the wrong kickoff. It takes the first pending fixture in list order, not the soonest one. A pending fixture whose kickoff has already passed leaves the screen frozen at zeros instead of moving on. The first scan also runs before the fragment knows its round. The countdown should always target the earliest kickoff still to come in the current or following round. When that kickoff passes, it should roll on to the next one. When nothing is left, it should show the lockout view. The timer should also never run twice or outlive its view.

Right now findNextFixture walks the list and returns on the first fixture whose round is roundNumber or roundNumber + 1 and whose status is "pre". Its own comment admits that list order decides, not the kickoff time. If the feed lists a round 6 fixture ahead of a round 5 one, the countdown targets round 6 and roundNumber jumps to 6, even though round 5 kicks off first. The scan also never checks whether the parsed kickoff lies in the future. It stores whatever the first candidate gives and returns true.

That second gap is the worse one, because refreshCountdown treats true as "something to show". Suppose a round 5 fixture still says "pre" an hour after its kickoff, because the status feed lags. Then countdownMillis comes out negative, findNextFixture picks that same stale fixture again and returns true, and the first branch writes "00" four times. No timer is started in that path, so onFinish never fires and nothing rescans. The screen sits at zeros until updateFixtures happens to deliver different data. A later fixture of the same round, due tomorrow, is never reached.

Take a list of two round 5 "pre" fixtures with roundNumber 5. The first kicked off an hour ago and the second kicks off tomorrow at the same time. Today the result is a frozen zero display. With the new selection the stale one is skipped as already passed, and the countdown runs for about 23 hours to the second.

Take another list with a round 6 fixture on Saturday listed before a round 5 fixture on Friday. Today the result is a countdown to Saturday with the round label reading 6. After the rewrite the scan keeps the earliest future kickoff, so it counts to Friday and the label stays 5.

So I am rewriting the selection as a minimum search. Each candidate still has to match the same round and status test. Its kickoff is parsed, anything at or before the current time is skipped, and the smallest remaining kickoff wins. On equal kickoffs the earlier-listed fixture stays, because the comparison is strict. If nothing qualifies, kickoffTime stays at the 0 it was reset to and the method returns false.

The alternative the code seems to invite is to keep the first-match loop and add a time check inside it. That would still let list order decide between two future fixtures, which is half the problem. A sort of the list was also possible, but the list belongs to the caller and is kept by reference, so reordering it in place is not mine to do.

Parsing moves into a small helper that returns -1 for a null or unparseable kickoff string. That value is then skipped like a passed kickoff. Today a null kickoff would reach dateFormat.parse and throw instead of being caught as a ParseException. The helper still prints the stack trace for parse failures, as the old catch did. The round and status test also gets its own helper, so the loop reads as "candidate, parse, future, earliest".

refreshCountdown gets simpler as a result. It recomputes countdownMillis and rescans only when that is zero or less. A successful scan always leaves a positive countdownMillis, since the kickoff it chose is later than the moment it measured. The decision then reduces to one question: is countdownMillis positive? If so, start the timer and fill in the round and lockout text. If not, show the lockout view.

The zero display disappears deliberately. With past kickoffs filtered out, "no future kickoff" and "lockout" mean the same thing. The view for that case already exists, so the lockout view is what should appear. When the timer's onFinish fires, the rescan naturally moves on to the following kickoff, or falls to lockout. CountDownTimer runs on elapsed real time while the check uses the wall clock, so the finish can land a few milliseconds early. The refresh would then start a tiny countdown and finish again, which corrects itself.

The first scan has its own flaw. newInstance calls setFixtures before onCreate has read KEY_ROUND into roundNumber. That scan therefore looks at rounds 0 and 1, and onCreate then overwrites the field regardless. I will have newInstance copy the round into the field before scanning. onCreate will take the larger of the field and the argument: the scan only ever keeps roundNumber or moves it up by one. After a recreation from saved state, the field starts at 0, so the argument applies as before.

The timer needs tightening too. startCountdown assigns a fresh CountDownTimer without cancelling the old one. Only updateFixtures guards against that today, and onCreateView calls refreshCountdown unguarded. I will make startCountdown cancel any running timer itself, and make the lockout path cancel as well. updateFixtures no longer needs its own cancel, so I will drop it and reword its comment. An onDestroyView that cancels the timer and clears rootView keeps ticks from writing into a discarded view. The refresh returns early while rootView is null, and onCreateView runs it again once a view exists. The same early return stops updateFixtures from failing if fixtures arrive before the view is built. The existing onDestroy cancel stays as it is.

For callers nothing in the signatures changes. MainActivity's newInstance(currentRound, fixtures) and updateFixtures(fixtures) keep working. What they will notice is that stale or out-of-order data now yields the soonest real kickoff or the lockout view, never a frozen zero display.

Moving roundNumber to a later round has one edge. If round 6 happens to have the earliest future kickoff, later scans will look at rounds 6 and 7 only. That matches the old advancing rule and only matters if a round 5 fixture were scheduled after a round 6 one.

Tests should pin several cases. Out-of-order lists should pick the earliest kickoff. A stale "pre" fixture followed by a future one should pick the future one. A list of only past or only unparseable kickoffs should give false with kickoffTime 0. A null kickoff should not throw. newInstance with round 5 and only round 5 and 6 fixtures should find a kickoff straight away. Finally, after onCreate the round should not drop back below what the scan chose.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown to the next kickoff, along with social share buttons, in-app web pages,
  * external links and a banner ad. Fixtures arrive through setFixtures or updateFixtures.
- * findNextFixture picks the first "pre" fixture in roundNumber or the round after it, and stores
- * its kickoff time and text, possibly advancing roundNumber. refreshCountdown then does one of
- * three things: starts a one-second CountDownTimer, shows zeros, or swaps the countdown for the
- * lockout view. When the timer finishes, it calls refreshCountdown again. The host activity must
- * implement OnFooterClickListener.
+ * findNextFixture picks the "pre" fixture in roundNumber or the round after it with the earliest
+ * kickoff that is still in the future, and stores its kickoff time and text, possibly advancing
+ * roundNumber. refreshCountdown then either starts a one-second CountDownTimer towards that
+ * kickoff or, when no future kickoff is known, swaps the countdown for the lockout view. When the
+ * timer finishes, it calls refreshCountdown again, which moves on to the following kickoff. The
+ * host activity must implement OnFooterClickListener.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -45,13 +46,15 @@
 
     /**
      * Only the round travels in the arguments bundle; the fixture list is kept by reference in a
-     * field and scanned at once by setFixtures.
+     * field and scanned at once by setFixtures. The round is copied into the field before that
+     * scan, because onCreate has not run yet to read it from the bundle.
      */
     public static Fragment newInstance(final int roundNumber, final List<Fixture> fixtures) {
         final GameStatusFragment fragment = new GameStatusFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt(KEY_ROUND, roundNumber);
         fragment.setArguments(arguments);
+        fragment.roundNumber = roundNumber;
         fragment.setFixtures(fixtures);
         return fragment;
     }
@@ -67,8 +70,8 @@
     private long countdownMillis;
 
     /**
-     * Epoch milliseconds of the chosen fixture's kickoff; a scan with no usable match resets it to
-     * 0.
+     * Epoch milliseconds of the chosen fixture's kickoff, which lies in the future when chosen; a
+     * scan with no upcoming match resets it to 0.
      */
     private long kickoffTime;
     /**
@@ -87,7 +90,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            roundNumber = getArguments().getInt(KEY_ROUND);
+            // newInstance has already scanned with this round and may have moved it on to the
+            // next one. The scan never moves backwards, so the larger value is the current round.
+            roundNumber = Math.max(roundNumber, getArguments().getInt(KEY_ROUND));
         }
         // Built once per fragment creation and reused each time the view is inflated.
         adRequest = CoachUtils.buildAdRequest(getContext(), "header");
@@ -199,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes into this view's text views, so it stops with the view. If the view is
+        // built again, onCreateView starts a fresh timer through refreshCountdown.
+        cancelCountdown();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so its ticks end once the fragment is destroyed.
         cancelCountdown();
@@ -213,13 +227,14 @@
 
     public void updateFixtures(final List<Fixture> fixtures) {
         setFixtures(fixtures);
-        // The old timer is cancelled first; otherwise two timers would write to the same text
-        // view.
+        // refreshCountdown cancels the old timer itself, whether it starts a new one or shows the
+        // lockout view, so two timers never write to the same text view.
+        refreshCountdown();
+    }
+
+    private void startCountdown() {
+        // Any running timer is stopped first, so a repeated refresh never leaves two timers.
         cancelCountdown();
-        refreshCountdown();
-    }
-
-    private void startCountdown() {
         // Counts down from countdownMillis, ticking once a second.
         countdownTimer = new CountDownTimer(countdownMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
@@ -247,8 +262,8 @@
 
             @Override
             public void onFinish() {
-                // Rescans for a kickoff. Matches are taken in list order, so with unchanged data
-                // the same past fixture may be picked and shown as zeros.
+                // The kickoff has just passed, so the rescan skips it and counts down to the next
+                // upcoming one, or shows the lockout view when none is left.
                 refreshCountdown();
             }
         }.start();
@@ -261,61 +276,107 @@
     }
 
     private void refreshCountdown() {
-        // For example, a kickoff 5,000 ms from now gives 5000 and starts the timer; a past kickoff
-        // gives a negative value.
+        // For example, a kickoff 5,000 ms from now gives 5000 and keeps the stored fixture; a past
+        // kickoff gives zero or less and triggers a rescan for the following one.
         countdownMillis = kickoffTime - System.currentTimeMillis();
-        // findNextFixture runs only when the stored kickoff has passed. It can reset
-        // countdownMillis, so the branch below tests the refreshed value.
-        if (countdownMillis > 0 || findNextFixture()) {
-            if (countdownMillis > 0) {
-                startCountdown();
-            } else {
-                ((TextView) rootView.findViewById(R.id.game_status_countdown_text))
-                        .setText(getString(R.string.game_status_countdown, "00", "00", "00", "00"));
-            }
-            ((TextView) rootView.findViewById(R.id.game_status_round_number)).setText(String.valueOf(roundNumber));
-            ((TextView) rootView.findViewById(R.id.game_status_countdown_to_text))
-                    .setText(getString(R.string.game_status_next_lockout, formatKickoffDate()));
-            // The countdown and lockout views are mutually exclusive: one is visible, the other
-            // gone.
-            rootView.findViewById(R.id.game_status_countdown_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.game_status_lockout).setVisibility(View.GONE);
-
+        if (countdownMillis <= 0) {
+            // A successful scan always leaves a positive countdownMillis; a failed one leaves it
+            // at zero or less.
+            findNextFixture();
+        }
+        // Without a view there is nothing to show; onCreateView calls this again once the view
+        // exists.
+        if (rootView == null) {
+            return;
+        }
+        if (countdownMillis > 0) {
+            showCountdown();
         } else {
-            // If no view exists yet, the lockout state is skipped.
-            if (rootView != null) {
-                // No upcoming kickoff, hide the countdown
-                rootView.findViewById(R.id.game_status_countdown_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.game_status_lockout).setVisibility(View.VISIBLE);
-            }
-        }
+            showLockout();
+        }
+    }
+
+    private void showCountdown() {
+        startCountdown();
+        ((TextView) rootView.findViewById(R.id.game_status_round_number)).setText(String.valueOf(roundNumber));
+        ((TextView) rootView.findViewById(R.id.game_status_countdown_to_text))
+                .setText(getString(R.string.game_status_next_lockout, formatKickoffDate()));
+        // The countdown and lockout views are mutually exclusive: one is visible, the other
+        // gone.
+        rootView.findViewById(R.id.game_status_countdown_container).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.game_status_lockout).setVisibility(View.GONE);
+    }
+
+    private void showLockout() {
+        // No timer may keep writing into the hidden countdown.
+        cancelCountdown();
+        // No upcoming kickoff, hide the countdown
+        rootView.findViewById(R.id.game_status_countdown_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.game_status_lockout).setVisibility(View.VISIBLE);
     }
 
     private boolean findNextFixture() {
         // A null or empty list leaves the kickoff fields untouched and returns false.
-        if ((fixtures != null) && (fixtures.size()> 0)) {
-            // Reset first, so a scan with no parseable match leaves kickoffTime at 0 and the next
-            // refresh sees a past time.
-            kickoffTime = 0;
-            for (final Fixture fixture : fixtures) {
-                // For example, with roundNumber 5 the first "pre" fixture of round 5 or 6 in list
-                // order wins, not the earliest kickoff. A round 6 match moves roundNumber to 6, so
-                // later scans look at rounds 6 and 7.
-                if (((fixture.round == roundNumber) || (fixture.round == roundNumber + 1))
-                            && "pre".equals(fixture.status)) {
-                    try {
-                        kickoffTime = dateFormat.parse(fixture.kickoff).getTime();
-                        kickoffText = fixture.kickoff;
-                        roundNumber = fixture.round;
-                        countdownMillis = kickoffTime - System.currentTimeMillis();
-                        return true;
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
+        if ((fixtures == null) || fixtures.isEmpty()) {
+            return false;
+        }
+        // Reset first, so a scan with no upcoming match leaves kickoffTime at 0 and the next
+        // refresh shows the lockout view.
+        kickoffTime = 0;
+        final long now = System.currentTimeMillis();
+        Fixture nextFixture = null;
+        long nextKickoff = Long.MAX_VALUE;
+        for (final Fixture fixture : fixtures) {
+            if (!isCandidate(fixture)) {
+                continue;
+            }
+            final long kickoff = parseKickoff(fixture.kickoff);
+            // Kickoffs already passed are skipped, even when the status still says "pre", and so
+            // are unparseable ones.
+            if (kickoff <= now) {
+                continue;
+            }
+            // For example, with roundNumber 5 and a Saturday round 6 fixture listed before a
+            // Friday round 5 one, Friday wins whatever the list order. On equal kickoffs the
+            // earlier-listed fixture stays.
+            if (kickoff < nextKickoff) {
+                nextKickoff = kickoff;
+                nextFixture = fixture;
+            }
+        }
+        if (nextFixture == null) {
+            return false;
+        }
+        kickoffTime = nextKickoff;
+        kickoffText = nextFixture.kickoff;
+        // A round 6 pick moves roundNumber to 6, so later scans look at rounds 6 and 7.
+        roundNumber = nextFixture.round;
+        countdownMillis = kickoffTime - now;
+        return true;
+    }
+
+    /**
+     * A fixture counts when it belongs to roundNumber or the round after it and has not started.
+     */
+    private boolean isCandidate(final Fixture fixture) {
+        return ((fixture.round == roundNumber) || (fixture.round == roundNumber + 1))
+                && "pre".equals(fixture.status);
+    }
+
+    /**
+     * Returns the kickoff in epoch milliseconds, or -1 when it is missing or cannot be parsed, so
+     * the scan treats it like a kickoff already passed.
+     */
+    private long parseKickoff(final String kickoff) {
+        if (kickoff == null) {
+            return -1;
+        }
+        try {
+            return dateFormat.parse(kickoff).getTime();
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     private String formatKickoffDate() {
         // Displays hour and minute with AM/PM, zone, weekday, day and month, upper-cased by the
